A snail spawned for a player who stands in a dimension with a ceiling, such as the Nether, ends up on the wrong floor. The spawn search takes the top of each column as the surface, and in a roofed dimension that top is the roof, far above the player's cavern. The same happens to the fallback position. The snail should instead land on a floor near the player's own height, with room above it. Spawning in open-sky dimensions should not change. Without this, a snail respawned while its player is in the Nether is effectively unreachable.

Spawn placement has two steps. `pickSpawnPosNearPlayer` samples points on a circle of radius `distance` around the player. For each point it calls `surfaceAt`, which reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and returns the block just above the top solid or fluid block in that column. If all `MAX_SPAWN_ATTEMPTS` tries fail `isStandableSurface`, it falls back to `surfaceAt` eight blocks east. The player's Y coordinate is never used, because `center` only supplies X and Z.

In an open-sky dimension that is correct. In a dimension with a ceiling, the topmost motion-blocking block in every column is part of the roof. So `surfaceAt` returns a position on top of the roof. That position usually passes `isStandableSurface`: there is a solid block below, air at the spot, and no fluid. The ring search therefore succeeds on its first try and puts the snail on the roof. The unchecked fallback would land there too. `spawnSnailFor` is public and is also called from the dormancy tick handler, probably when a snail has to be recreated. That path can run while the player is in the Nether, so this is a real case and not only a first-join curiosity.

I want `surfaceAt` to know the player's height and to change strategy when `level.dimensionType().hasCeiling()` is true. I will pass `center.getY()` in as a new `baseY` argument at both call sites in `pickSpawnPosNearPlayer`. The open-sky branch keeps the heightmap lookup exactly as it is, so overworld and End placement do not change. For roofed levels, a new helper scans the column near `baseY` for a floor. I considered scanning top-down from the roof instead. That would still favour high ledges far above the player, so I scan outward from the player's height: `baseY`, then +1, −1, +2, −2, up to a new `CEILING_SEARCH_RANGE` of 16 each way. The nearest floor to the player's level wins.

Under a ceiling, "standable" needs a little more than `isStandableSurface` provides. That method checks the head block only for fluid. Inside solid netherrack it already rejects the spot, because the feet block is neither air nor replaceable. A spot with one block of air under a low overhang would still pass, though. In the column scan I therefore also require the head block to be air or replaceable. I leave `isStandableSurface` itself untouched so that the open-sky rules stay as they are.

If the column has no suitable floor within range, the helper returns the position at `baseY`. In the ring loop, that position is run through `isStandableSurface` again and normally fails, so the loop moves on to the next angle. For the fallback, it means an unfound floor yields a spot at the player's own height eight blocks east, not the roof. That is still unchecked, as the existing comment says, but it is far more sensible. Block lookups outside the build range return air, so `below.isAir()` rejects them and I do not need explicit clamping.

Here is an example. A player stands at (0, 70, 0) in the Nether with distance 10, and the angle comes out as π/2, so dx is 0 and dz is 10. Today the column (0, 10) resolves to the heightmap top, which is on top of the bedrock roof, well above 70. With the new code, the scan checks y=70, 71, 69, 72, … at (0, 10). If the cavern floor there is netherrack at y=67 with air at 68 and 69, the scan reaches y=68 after checking 70, 71, 69 and 72, and returns (0, 68, 10). In the overworld at the same coordinates, both the old and new code return the heightmap height, because `hasCeiling()` is false.

I need to fix some comments. The javadoc of `pickSpawnPosNearPlayer` and the "on the surface" fallback comment describe heightmap-only behaviour, so I will mention the ceiling case in both. `surfaceAt` is private, so its new parameter affects no other file. `spawnSnailFor` keeps its signature, and the call from the dormancy handler compiles unchanged.

A test should pin down three things. A roofed level with a cavern floor returns the floor nearest the player's Y and not the roof. A column that is solid within ±16 falls back to `baseY`. An open-sky level gives exactly the heightmap result as before. A low-overhang case should also confirm that a one-block gap is rejected.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_SPAWN_ATTEMPTS = 24;
 
+    /**
+     * Blocks above and below the player's height searched for a floor in dimensions with a
+     * ceiling, where the heightmap top is the roof.
+     */
+    private static final int CEILING_SEARCH_RANGE = 16;
+
     private PlayerLifecycleHandler() {}
 
     // ---------- auto-spawn on first join ----------
@@ -140,7 +146,10 @@
 
     // ---------- spawn position helper ----------
 
-    /** Find a random safe surface position {@code distance} blocks away from {@code center}. */
+    /**
+     * Find a random safe surface position {@code distance} blocks away from {@code center}. Under
+     * a ceiling the floor is searched near {@code center}'s height instead of the column top.
+     */
     private static BlockPos pickSpawnPosNearPlayer(ServerLevel level, BlockPos center, int distance) {
         // Candidates lie on a circle of radius distance around the centre.
         for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
@@ -149,23 +158,45 @@
             // distance 10 at angle π/2 gives dx 0, dz 10.
             int dx = (int) Math.round(Math.cos(angle) * distance);
             int dz = (int) Math.round(Math.sin(angle) * distance);
-            BlockPos candidate = surfaceAt(level, center.getX() + dx, center.getZ() + dz);
+            BlockPos candidate = surfaceAt(level, center.getX() + dx, center.getY(), center.getZ() + dz);
             if (isStandableSurface(level, candidate)) {
                 return candidate;
             }
         }
-        // Fallback: 8 blocks east, on the surface
+        // Fallback: 8 blocks east, on the surface (under a ceiling, on a floor near the player's
+        // height)
         SnailMod.LOGGER.warn("Could not find a valid spawn within {} attempts; falling back near player",
                 MAX_SPAWN_ATTEMPTS);
         // The fallback is not checked for standability.
-        return surfaceAt(level, center.getX() + 8, center.getZ());
-    }
-
-    private static BlockPos surfaceAt(ServerLevel level, int x, int z) {
+        return surfaceAt(level, center.getX() + 8, center.getY(), center.getZ());
+    }
+
+    private static BlockPos surfaceAt(ServerLevel level, int x, int baseY, int z) {
+        // Under a ceiling the heightmap top is the roof, so look for a floor near baseY instead.
+        if (level.dimensionType().hasCeiling()) {
+            return floorNear(level, x, baseY, z);
+        }
         // This heightmap ignores leaves, so the height is the block above the top solid or fluid
         // block, not above the canopy.
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         return new BlockPos(x, y, z);
+    }
+
+    /**
+     * Scan outward from {@code baseY} (baseY, +1, -1, +2, -2, ...) up to
+     * {@link #CEILING_SEARCH_RANGE} blocks each way for a standable spot whose head block is also
+     * free. Without one, the position at {@code baseY} is returned.
+     */
+    private static BlockPos floorNear(ServerLevel level, int x, int baseY, int z) {
+        for (int i = 0; i <= CEILING_SEARCH_RANGE * 2; i++) {
+            int y = baseY + ((i % 2 == 1) ? (i + 1) / 2 : -(i / 2));
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState above = level.getBlockState(pos.above());
+            if (isStandableSurface(level, pos) && (above.isAir() || above.canBeReplaced())) {
+                return pos;
+            }
+        }
+        return new BlockPos(x, baseY, z);
     }
 
     /**
